The weather header can only show temperatures in the unit they arrive in, which is Celsius. The current temperature, the max/min range and the feel text all reach the screen as supplied, so someone who thinks in Fahrenheit has to convert them by hand. Let the screen that builds the header item choose Fahrenheit for that item. All three texts must switch together, with any Celsius mark in them changed to match, and the live weather data itself must stay untouched. Headers that do not ask for Fahrenheit must look exactly as they do today.

The header's bind step treats its temperatures as finished text. The current temperature goes from item.liveInfo.tmp straight into currentTempView. The range is read from item.liveInfo.maxMin, has its slash swapped for a full-width tilde, and is then joined with weatherState and item.liveInfo.feel into one line. Nothing on that path knows about units, so whatever the data source writes is what the user reads, and the item gives a caller no way to ask for anything else.

The choice could live in one of two places: the binder or the item. The binder is created with a bare constructor where the recycler view registers it, so a setting there would need a new constructor or a setter, plus someone holding on to the binder afterwards. The item is already what the details activity fills in field by field, with liveInfo and aqi. A public boolean beside those two fits that habit, and because it starts out false, existing code that never touches it keeps the present display.

I also consider converting the strings in WeatherLiveInfo before they reach the header. That would change an object other parts of the program probably share, and a second pass over the same object would convert it twice. Converting at display time avoids both problems: liveInfo keeps its Celsius text, and every bind starts again from the same source. It also means a flag changed between two binds takes effect at the next one without anything having to be undone.

The inputs are strings, not numbers, which shapes the conversion. The range holds two values, and the feel text may well carry words around its number. Parsing a whole string as one number would fail on both. So I look for each number inside the text, replace it with its Fahrenheit value, and leave the surrounding characters where they are. One routine then serves all three fields, and the separator in the range survives for the slash replacement that follows.

The hyphen needs care, because it can be a minus sign or a range separator. I treat it as a minus only when it does not follow a digit or a Celsius mark. In "25/-3" the hyphen comes after a slash, so the second value is negative three. In "18-25" it comes after a digit, so both values are positive. The present slash handling suggests that ranges normally arrive with a slash, but misreading the other form would give a badly wrong temperature, and the guard costs only a lookbehind.

Taking maxMin as "25/18", today's code produces "25～18" in the combined line. With Fahrenheit requested, 25 becomes 77 and 18 becomes 64.4, which rounds to 64, so the text is "77/64" after conversion and "77～64" after the slash is replaced. With the flag left false, the conversion returns the string it was given and the line still begins with "25～18".

A winter value shows the sign handling. If tmp is "-3℃", the view shows "-3℃" today. With the option on, negative three works out at 26.6, rounds to 27, and the mark changes too, giving "27℉". Rounding goes through Math.round to a long, so "-18", which lands at minus 0.4, comes out as "0" and never as a negative zero. I prefer whole degrees because a converted decimal would suggest more precision than a whole-degree source contains.

The unit mark matters as much as the number, since a Fahrenheit figure still labelled Celsius is worse than no conversion at all. I cover the single-character ℃ sign, the pair of degree sign and C, and a bare C directly after a digit. The letter is only replaced when it follows a digit or a degree sign and no further Latin letter comes after it, so ordinary words in the feel text are left alone. A text with no mark, such as "25", simply becomes "77", because inventing a label would alter the look of the line. Whether the layout draws its own Celsius symbol next to the current temperature still has to be checked before a screen turns this on.

Null and empty strings pass through the new step unchanged. The present code already skips the slash replacement for them and then concatenates whatever it has, and I keep that outcome as it is, since how a missing part is displayed is a separate question from units. The check also keeps the matcher from ever receiving null. The numbers it does find consist of ASCII digits with an optional decimal part, so parsing them cannot throw.

Weather state is joined into the same line but is not a temperature, so it stays outside the conversion. That is why I convert the range and the feel text separately and do not run the finished line through the routine. Converting the joined string would be shorter, but it would rewrite any digit that happened to appear in the state description, and it would come after the separator had already been changed.

I keep the text conversion as its own static, package-private method that relies only on the standard Java classes. The decision about whether to convert, along with the TextUtils check, sits in a small private method in front of it. A plain unit test can then exercise the arithmetic and the pattern without a view, and the binding code reads the same way for all three fields.

Tests should pin "25/18" to "77/64", "25/-3" to "77/27", "18-25" to "64-77", "-18" to "0", and the three mark forms to their Fahrenheit counterparts, with a text without numbers or marks coming back equal. A binding test is worth having too: the same item bound first with the flag false and then true should show Celsius and then Fahrenheit, and its liveInfo strings should be unchanged afterwards. Binding it once more with the flag false should bring the first texts back, which guards against anyone later storing converted values.

@@ -23,6 +23,9 @@
 import com.garneren.lib.widget.seriesadapter.base.BaseViewHolder;
 import com.garneren.lib.widget.seriesadapter.base.ItemBinder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HeaderItem extends BaseItem {
 
     static final int layoutRes = R.layout.item_weather_header;
@@ -32,8 +35,30 @@
      */
     public WeatherAqiInfo aqi;
     public WeatherLiveInfo liveInfo;
+    /**
+     * When true, the current temperature, the range and the feel text are shown in Fahrenheit.
+     * liveInfo keeps its Celsius strings; only the displayed text is converted, on every bind, so
+     * a changed value takes effect with the next bind. False, the default, shows the strings in
+     * the unit they arrive in.
+     */
+    public boolean fahrenheit;
 
     public static final class HeaderBinder extends ItemBinder {
+
+        /**
+         * A whole or decimal number. A hyphen counts as its minus sign only when it does not
+         * follow a digit or a Celsius mark, so "18-25" holds two positive numbers while "25/-3"
+         * ends in a negative one.
+         */
+        private static final Pattern TEMPERATURE_NUMBER =
+            Pattern.compile("(?:(?<![0-9°℃C])-)?[0-9]+(?:\\.[0-9]+)?");
+
+        /**
+         * The letter of a Celsius mark written as "°C" or directly after the number, as in "25C".
+         * A letter that begins a word is not matched.
+         */
+        private static final Pattern CELSIUS_LETTER =
+            Pattern.compile("(?<=[0-9°])C(?![A-Za-z])");
 
         @Override
         public void onBindViewHolder(BaseViewHolder viewHolder, BaseItem item) {
@@ -62,15 +87,19 @@
             }
             viewHolder.bgView.setImageResource(
                 WeatherDisplayUtils.getWeatherBackground(item.liveInfo.weatherState));
-            viewHolder.currentTempView.setText(item.liveInfo.tmp);
-            String maxMin = item.liveInfo.maxMin;
+            // All temperatures shown here go through the same conversion, so the header never
+            // mixes two units.
+            viewHolder.currentTempView.setText(
+                displayTemperature(item.liveInfo.tmp, item.fahrenheit));
+            String feel = displayTemperature(item.liveInfo.feel, item.fahrenheit);
+            String maxMin = displayTemperature(item.liveInfo.maxMin, item.fahrenheit);
             if (!TextUtils.isEmpty(maxMin)) {
                 // Replaces the slash between the two temperatures with a full-width tilde, e.g.
                 // "25/18" becomes "25～18". The check skips null and empty strings.
                 maxMin = maxMin.replace("/", "～");
             }
             viewHolder.tmpStateFeelView.setText(maxMin + "  "
-                + item.liveInfo.weatherState + "  " + item.liveInfo.feel);
+                + item.liveInfo.weatherState + "  " + feel);
             if (item.aqi == null || TextUtils.isEmpty(item.aqi.aqi)) {
                 // INVISIBLE rather than GONE keeps the badge's space in the layout, so the rows
                 // around it do not shift.
@@ -107,6 +136,35 @@
             viewHolder.airPresView.setText("气压 " + item.liveInfo.pres);
             // Set at the end so that a later click opens the dialog with this item's AQI data.
             viewHolder.aqiInfo = item.aqi;
+        }
+
+        /**
+         * Returns a temperature text as it is to be shown: unchanged by default, converted when
+         * Fahrenheit is wanted. Null and empty texts pass through in both cases.
+         */
+        private static String displayTemperature(String text, boolean fahrenheit) {
+            if (!fahrenheit || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            return toFahrenheit(text);
+        }
+
+        /**
+         * Converts every number in a Celsius text and swaps the unit mark if there is one, e.g.
+         * "25/-3" becomes "77/27" and "25℃" becomes "77℉". All other characters stay as they are.
+         */
+        static String toFahrenheit(String celsiusText) {
+            Matcher matcher = TEMPERATURE_NUMBER.matcher(celsiusText);
+            StringBuffer converted = new StringBuffer();
+            while (matcher.find()) {
+                double celsius = Double.parseDouble(matcher.group());
+                // Rounded to whole degrees, so the result does not look more precise than its
+                // source.
+                long degrees = Math.round(celsius * 9 / 5 + 32);
+                matcher.appendReplacement(converted, String.valueOf(degrees));
+            }
+            matcher.appendTail(converted);
+            return CELSIUS_LETTER.matcher(converted).replaceAll("F").replace("℃", "℉");
         }
 
         /**
